A fling that settles in the wrong way is hard to diagnose, because nothing records what `settle` decided. We cannot tell whether it returned early, chose the decay or the snap approach, or ever finished. `animate` has a similar gap: a zero result looks the same whatever caused it, and a failed Float cast says nothing about the step behind it.

Please make these outcomes traceable through logging, with the numbers that led to them. Routine messages should be off by default and cheap when off, while the failed cast should be a warning. Results and exceptions must stay as they are.

`settle` has three possible outcomes and reports none of them. If `velocity` or `constraint` is zero, it returns `stepResultOf(velocity, constraint)` at once. Otherwise it computes `bound` with `decayTarget` and compares absolute values, then runs either `DecayApproach` or `SnapApproach`. The value of `bound` decides between the two, yet it is a local that is never exposed. Someone who sees a fling snap when it should have decayed has to attach a debugger to learn why.

`animateFloat` hides two things as well. When the step's `value` is zero it returns 0f, which a caller cannot distinguish from a `remaining.value` that happens to be 0f. When `value` is not zero, it casts `remaining.value` to Float. A wrong type then fails with an exception that concerns only the types, so the `value` and `amount` of that step are lost.

I use `java.util.logging`, because it comes with the JDK and asks nothing new of the build. The logger is a private top-level value in this file, not a constructor parameter. Java code creates this class with `new FloatAnimator(provider, scope, spec)`, and a fourth parameter would break that call. Routine messages go through a small inline helper that checks `Level.FINE` first. The strings are therefore never built while that level is off, which matters because settling probably runs on every fling.

The failed cast deserves a different level. It means that something upstream delivered the wrong type, so it should show up without any configuration, and I log it as a warning. I considered throwing a new exception with a fuller message instead. That would change what callers catch, since the cast gives a `ClassCastException` for a wrong type and a `NullPointerException` for null. Logging first and then performing the same cast keeps both.

Take `settle` with a velocity of -200f and a constraint of 50f, and suppose `decayTarget` returns 300f. Today the decay approach runs and no trace remains. With `FINE` enabled, the log says "settle picked decay: bound=300.0, velocity=-200.0, constraint=50.0" before the same approach runs, and a second message follows once it returns. With a velocity of 0f and a constraint of 50f, the result is still `stepResultOf(0f, 50f)`, but the log now says "settle skipped: velocity=0.0, constraint=50.0".

For the cast, suppose `value` is 2f, `amount` is 3f and `remaining.value` holds a Double. Today the only evidence is the `ClassCastException`. Afterwards, a warning that says "expected Float, got java.lang.Double (value=2.0, amount=3.0)" comes first, and then the same exception is thrown. A null is reported as "got null". I read `remaining.value` once into a local, so the logged type belongs to the very object that is cast, and it is still not read when `value` is zero.

Two edge cases in `settle` become easier to recognise. A NaN velocity passes the zero check, and because every `>=` comparison with NaN is false, it ends in the snap approach. That choice stays, but the message now shows the NaN. If the chosen approach throws or is cancelled, the "picked" message has no matching "finished" message, and that absence is itself informative. The finishing message prints the `StepResult` through its own `toString`, so how readable it is depends on that type, which still has to be checked.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin one skipped, one decay and one snap settle, checking both the message and the returned result. Another case should feed a `remaining.value` that is not a Float, and expect one warning followed by the same exception type as before. With the logger at `INFO`, an ordinary settle should produce no records at all. The comment above the cast also needs to say that a wrong type is logged before it throws.

@@ -5,8 +5,19 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.withContext
+
+private val floatAnimatorLog: Logger = Logger.getLogger(FloatAnimator::class.java.name)
+
+// Builds the message only when FINE is enabled, so routine tracing costs one level check when off.
+private inline fun logFine(message: () -> String) {
+    if (floatAnimatorLog.isLoggable(Level.FINE)) {
+        floatAnimatorLog.fine(message())
+    }
+}
 
 /**
  * Fling behaviour that settles either through a decay or a target animation,
@@ -39,10 +50,20 @@
         val remaining = result.remaining
 
         // A zero value gives 0f; otherwise remaining.value is cast to Float, and any other type
-        // throws.
-        return if (value != 0f)
-            remaining.value as Float
-        else 0f
+        // is logged before the cast throws.
+        return if (value != 0f) {
+            val carried = remaining.value
+            if (carried !is Float) {
+                floatAnimatorLog.warning(
+                    "animate cannot return remaining.value: expected Float, got " +
+                        "${carried?.javaClass?.name} (value=$value, amount=$amount)"
+                )
+            }
+            carried as Float
+        } else {
+            logFine { "animate returns 0f: step value is zero (amount=$amount)" }
+            0f
+        }
     }
 
     suspend fun settle(
@@ -54,6 +75,7 @@
         // Zero velocity or zero constraint skips both approaches, for example velocity 0f with
         // constraint 50f returns stepResultOf(0f, 50f).
         if (velocity.absoluteValue == 0f || constraint.absoluteValue == 0f) {
+            logFine { "settle skipped: velocity=$velocity, constraint=$constraint" }
             return stepResultOf(velocity, constraint)
         }
 
@@ -61,10 +83,20 @@
 
         // Example: a bound of 300f against a velocity of -200f picks the decay approach because
         // 300 ≥ 200, while a bound of 100f picks the snap approach.
-        return if (bound.absoluteValue >= velocity.absoluteValue)
+        val decays = bound.absoluteValue >= velocity.absoluteValue
+        val approach = if (decays) "decay" else "snap"
+        logFine {
+            "settle picked $approach: bound=$bound, velocity=$velocity, constraint=$constraint"
+        }
+
+        val settled: StepResult = if (decays)
             DecayApproach(velocityDecay, 9).run(pullRequest, velocity, constraint, backTask).remaining
         else
             SnapApproach(animator, 11).run(pullRequest, velocity, constraint, backTask).remaining
+
+        // Missing after a "picked" message when the approach threw or was cancelled.
+        logFine { "settle finished with $approach: result=$settled" }
+        return settled
     }
 
     override fun equals(other: Any?): Boolean {
